The service's notification is ongoing, so it cannot be swiped away, and it offers no way to stop the service. Once it is started, the user has no way to end it from the notification. Add a cancel button to the notification that stops the service and removes the notification.

Today onStartCommand treats every start the same way. It reads inputExtra, builds a notification on channel2 and calls startForeground with id 2. The builder sets setOngoing(true), so the user cannot dismiss the notification. Its only content intent opens Soura_details. The service therefore keeps running until the app stops it itself or the system kills it. The notification gives the user no way to end it.

The simplest fix, and one that fits this file, is a notification action. It starts this same service again with a dedicated action string, ACTION_STOP, through PendingIntent.getService. Because this is a started service, a second start lands in onStartCommand. There I check the action before anything else. For a stop request, the service calls stopForeground(true) to drop notification 2, then stopSelf(), and returns START_NOT_STICKY without building a new notification. I could make the notification dismissible instead, but that would only hide it while the service keeps running in the foreground. A bound stop method is not possible because onBind returns null. For the button I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resources are needed. The pending intent follows the existing style with FLAG_UPDATE_CURRENT. Its request code is 2, separate from the activity's 1.

Starts without an action are unaffected. That covers Soura_details, which builds a plain Intent(this, ExampleService.class), and the Robolectric test that drives startCommand. The check is written as ACTION_STOP.equals(intent.getAction()), so a null action is simply false. The intent itself is never null here, because START_NOT_STICKY means no null restart. For example, a start with inputExtra "hello" and no action still shows an ongoing notification with text "hello", now with one Cancel button. A start whose action equals ACTION_STOP currently builds and shows the same notification again. With the check, it removes the notification and stops the service. A test should cover both cases: a plain start still posts notification 2, and a start with ACTION_STOP leaves the service stopped by itself.

@@ -34,8 +34,18 @@
         super.onCreate();
     }
 
+    // Action used by the notification's cancel button to stop this service.
+    public static final String ACTION_STOP =
+            "com.valnezo.islam.app.do3a2_al_saba7_1_2021_text_sounds.ExampleService.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // With START_NOT_STICKY the system never restarts this with a null intent. A missing extra
         // gives null, which leaves the content text empty.
@@ -79,6 +89,14 @@
        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
        builder.setOngoing(true);
 
+       // The notification is ongoing, so offer a button that stops the service from it.
+       Intent stopIntent = new Intent(this , ExampleService.class);
+       stopIntent.setAction(ACTION_STOP);
+       PendingIntent stopPendingIntent = PendingIntent.getService
+               (this , 2 , stopIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+       builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+               getString(android.R.string.cancel), stopPendingIntent);
+
 
        // The notification id is 2; a later call with the same id replaces the shown notification.
        startForeground(2, builder.build());
